Event images are built by always chopping the last character off the configured host and gluing the image path on. That only works when the host ends with exactly one slash and the path starts with one. Any other shape gives a broken address, an empty host crashes the list, and an image that is already a full http or https address gets the host stuck in front of it. Events with no image also request a meaningless address. Separately, events without a link still look tappable. The list should load every event's picture correctly and should only invite taps on events that open something.

Today onBindHolder does two things per event. It attaches a click listener to the image that, inside onClick, checks TextUtils.isEmpty(data.chainedAddress) and only then routes to "/base/WebActivity" with the link and the localised title. And it loads the picture from Config.djHost.substring(0, Config.djHost.length() - 1) + data.centreActivityImage. The comment above that line already admits the fragility: the trimming is unconditional and an empty host makes substring throw.

The URL problem comes from assuming a single fixed shape for both halves. With host "abc/" and image "/p.png" the result is "abc/p.png", which is right. With host "abc/" and image "p.png" it becomes "abcp.png". With host "abc" and image "/p.png" it becomes "ab/p.png", silently eating a real character of the host. An empty host throws StringIndexOutOfBoundsException in the middle of binding, which takes the whole screen down. A null image turns into the literal text "null" on the end of the host, and an absolute "https://…" image is prefixed with the host and can never load.

I want the address built in one private static helper that owns these rules. It returns null for an empty path, returns absolute http or https paths untouched (matched case-insensitively with regionMatches so no Locale import is needed), and otherwise strips trailing slashes from the host and leading slashes from the path and joins them with exactly one slash. A null Config.djHost is treated as empty. I prefer this to patching the substring with an endsWith check, because the path side has the same problem and an endsWith check alone still cannot cope with absolute image addresses. For the original example the output is unchanged: "abc/" plus "/p.png" still gives "abc/p.png". The broken cases become "abc/p.png" both times, and an empty host with "/p.png" yields "/p.png", which Glide just fails to load instead of the adapter crashing.

When the helper returns null there is nothing to fetch, so I call Glide.clear on the image view and set its drawable to null. That matters because this is a RecyclerView: a recycled holder would otherwise keep showing the previous event's picture, or finish a load that was started for another row. The dontAnimate() call stays on the real load so the look of loaded images does not change.

For taps, the current listener is always attached, so every image is clickable and gets press feedback even when onClick will do nothing. I move the link check out of onClick and into binding. With a link, the listener is set and calls a small openEvent method that performs the same ARouter call with the same route path, the same two literal extra keys and the same R.string.p_event title. Without a link, the listener is set to null. Because setOnClickListener(null) does not reset clickability on its own, I then call setClickable with the result of the check explicitly. Recycled rows therefore always reflect their current event, whichever way round they were bound before.

What a caller sees stays the same in the normal case. EventActivity still constructs the adapter with new EventAdapter(this), and the constructor and the overridden hooks keep their signatures. Events with a link open the same web route with the same extras. The only observable differences are that malformed host and path combinations now load, absolute image addresses load directly, an empty host no longer throws, link-less images no longer react to presses, and rows with no image are blank instead of stale.

Edge cases I am careful about: several consecutive slashes on either side collapse into one, because I loop over them rather than trimming a single character. A path consisting only of slashes becomes the host followed by a single slash, which is harmless. Case variants like "HTTPS://" are recognised as absolute. I assume centreActivityImage is a String, as its use in concatenation and the rest of the entry class probably imply.

The file's header comment and the two inline comments describe the old behaviour, including the substring example, so I rewrite them to match. A test should pin down the URL rules: "abc/" with "/p.png", "abc" with "p.png", "abc//" with "//p.png", an empty or null host, a null or empty path, and an absolute "http://x/p.png" that must come back unchanged. A UI check should confirm that a row without chainedAddress is not clickable and that a row with one routes with the expected extras.

@@ -1,7 +1,9 @@
 /*
  * Shows event images from BaseMoreAdapter's mList, each element cast to Event. Tapping an image
  * whose event has a link opens the web route with that link and the event title. Images without a
- * link ignore taps.
+ * link are not clickable at all. Image paths are joined to Config.djHost with exactly one slash;
+ * absolute http or https image addresses are loaded as they are, and events without an image
+ * show an empty view.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -37,24 +39,60 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         final Event data = (Event) mList.get(position);
-        viewHolder.imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Events with an empty or null chainedAddress do nothing when tapped.
-                if (!TextUtils.isEmpty(data.chainedAddress)) {
-                    // Routes by the path "/base/WebActivity" and passes the link and the localised
-                    // event title as string extras under these literal keys.
-                    ARouter.getInstance()
-                            .build("/base/WebActivity")
-                            .withString("this is web url", data.chainedAddress)
-                            .withString("this is web title", context.getString(R.string.p_event))
-                            .navigation();
+        final boolean hasLink = !TextUtils.isEmpty(data.chainedAddress);
+        if (hasLink) {
+            viewHolder.imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(data);
                 }
-            }
-        });
-        // Drops the last character of Config.djHost before appending the image path. A host "abc/"
-        // with image "/p.png" gives "abc/p.png". An empty host would make substring throw.
-        Glide.with(context).load(Config.djHost.substring(0, Config.djHost.length() - 1) + data.centreActivityImage).dontAnimate().into(viewHolder.imv);
+            });
+        } else {
+            // Events with an empty or null chainedAddress take no taps and show no press feedback.
+            viewHolder.imv.setOnClickListener(null);
+        }
+        viewHolder.imv.setClickable(hasLink);
+        String imageUrl = resolveImageUrl(data.centreActivityImage);
+        if (imageUrl == null) {
+            // Nothing to show: stop any load still running for a recycled view and blank it.
+            Glide.clear(viewHolder.imv);
+            viewHolder.imv.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(imageUrl).dontAnimate().into(viewHolder.imv);
+        }
+    }
+
+    private void openEvent(Event data) {
+        // Routes by the path "/base/WebActivity" and passes the link and the localised
+        // event title as string extras under these literal keys.
+        ARouter.getInstance()
+                .build("/base/WebActivity")
+                .withString("this is web url", data.chainedAddress)
+                .withString("this is web title", context.getString(R.string.p_event))
+                .navigation();
+    }
+
+    // Absolute http or https paths are returned unchanged. Relative paths are joined to
+    // Config.djHost with exactly one slash, so "abc/" or "abc" with "/p.png" or "p.png" all give
+    // "abc/p.png". Returns null when there is no image path.
+    private static String resolveImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imagePath;
+        }
+        String host = Config.djHost == null ? "" : Config.djHost;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + imagePath.substring(start);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
